A transaction can be exported as an indented block or as one comma-separated line. The separated line has five or six columns depending on whether the item title is included, and nothing says which column is which. There is also no tab-separated form, which pastes straight into spreadsheet cells.

Please add tab-separated output as format 4, always exactly one line per transaction even when a note holds tabs or line breaks, and with the created time always filled in. Also offer a matching line of column names for both separated formats. Existing formats must render exactly as they do today.

toText takes a format number and renders one entry. Formats 0 and 3 give the indented block, format 1 gives a comma-separated line, and every other number falls through the switch and returns null. So asking for tab-separated text today, under any number, yields null. The request has two halves, a second separated format and a way to label the columns of both, and they belong together because both depend on the same column order.

The labelling gap is concrete in the format 1 branch. It writes id, entryId, optionally itemTitle, then note, quantity and createdText. With withTitle false there are five columns and with it true there are six, so the note is third in one case and fourth in the other. The indented block names each value as it goes, with Entryid, Note, Quantity and so on. The separated line carries no names at all, and this class offers nothing that a caller could print above the rows.

The number for the new format needs some care. Format 2 is the obvious hole between 1 and 3, but a hole in a small numbered list often means that another part of the program gives that number a meaning and handles it before reaching toText. That is an inference and should be checked. Taking 4 avoids the question: 2 keeps returning null, and 0, 1 and 3 keep their meaning. I also give the numbers names, so the switch and the new heading method read clearly, while callers passing plain integers still compile.

The main design choice is where the column order lives. The simplest route is to copy the six append statements of the comma-separated branch, swap the separator, and write a third copy with literal names for the heading. That leaves three lists to keep in step by hand, and a mismatch is the worst failure here, because a wrong heading misleads more than a missing one. I prefer a single small method, listColumns, which receives all six values and returns them in order, with or without the title.

With the order in one place, a second helper turns the array into a line. It puts a separator between columns, prepares each value for the chosen format and ends with a line break. Rows and headings both go through it, so they share the separator and the escaping. This matters for the comma-separated form in particular: whatever CsvUtils.escapeField does to a plain word, it does the same for a heading and for a value in a row.

Moving format 1 onto the shared helpers is the risky part, since reports and the document upload already append toText(1, true). The present code emits escaped id, comma, escaped entryId, comma, and so on, and closes with escaped createdText and a line break. The new loop emits a comma before every column except the first and a line break after the last. The sequence of characters is identical, and escapeField receives the same strings in the same order, including a null createdText if there is one.

That null is worth a closer look. The format 1 branch reads createdText, which is derived display text and not the stored time. Filling the entry one column at a time sets created without refreshing createdText, and a brand new entry has never had one. I leave the comma-separated output alone here, because existing formats must not change. For the tab-separated branch I format created on the spot with AppUtils.isoDateTimeFormat, so the last column always reflects the actual time field.

Using that formatter, and not the DateFormatter helper that toString relies on, keeps the two separated formats alike. createdText comes from the same ISO formatter when an entry is loaded from a cursor, so for a freshly loaded entry both formats show the same created text. They differ only when createdText is missing or stale, and in that case the tab-separated line has the better value. A comment in the branch states this, so nobody later simplifies it back to the field.

Tab-separated text has no quoting rule that every reader honours when text is pasted. A tab inside a note would push later values one cell to the right, and a line break would split the entry into two rows. I therefore replace each run of tabs, carriage returns and line feeds with one space. This is lossy, but the form is meant for pasting and the comma-separated form still passes the note on unflattened. Backslash escapes would keep the information but show up as odd characters in the cells.

Take an entry with id 12, entryId 5, title Bolts, quantity -2 and a note reading "two boxes", a tab, "blue", a line break, "shelf 3". Under the present switch, toText(4, true) matches no case and returns null. Under the new one it returns 12, 5, Bolts, "two boxes blue shelf 3", -2 and the ISO created time, separated by five tabs and closed by one line break. With withTitle false the Bolts column is gone and there are four tabs.

The heading for the same call is id, entryid, title, note, quantity, created, again with five tabs and a closing line break; without the title it has five names. I keep the names lower case and short. For the indented formats the heading is an empty string, because the block labels its own values and a caller can then put the heading in front of any supported format without a special case. Unknown formats return null, in line with toText.

Null values also need an answer in the new format. A note read from a cursor can be null when the stored column is null, and StringBuilder would then print the word null into the cell. The flattening helper returns an empty string for null, so the cell stays blank while the column count holds. I do not extend this to the comma-separated branch, where a null goes to escapeField today and continues to do so.

The heading method is static, since it depends only on the format and the title choice. A caller writing a list needs it once, before the first row, and possibly when there are no rows at all, so tying it to an instance would be awkward. The price is that the caller has to pass the same withTitle value to both methods, which the doc comment says plainly. toText itself does not write the heading, because it is called once per entry and would repeat it on every row.

Tests should first pin format 1, with and without a title, against the exact concatenation of escaped values it produces now, and confirm that 2 still returns null. For format 4 they should check the column count for both title settings, a note containing a tab and a carriage return with line feed, a null note, and an entry whose created is set while createdText is null. A last check should split the heading and a row of format 4 and compare their column counts for both title settings.

@@ -2,7 +2,8 @@
  * Holds one transaction row: the item it belongs to, a note, a quantity and a creation time, plus
  * derived text for display. Rows arrive either from a cursor with a fixed column order or one
  * column name and string value at a time through setFromColumn. toText renders the entry as an
- * indented block or as one CSV line.
+ * indented block, as one CSV line or as one tab-separated line, and toHeadingText gives the
+ * column names that go above the CSV and tab-separated lines.
  */
 package com.mellezo.data;
 
@@ -13,6 +14,16 @@
 import com.britenex.share.utils.DateFormatter;
 
 public class TrnxEntry {
+
+    // ---Text formats, see toText and toHeadingText---
+    /** Human readable block with one labelled value per line. */
+    public static final int FORMAT_INDENT = 0;
+    /** One comma-separated line. */
+    public static final int FORMAT_CSV = 1;
+    /** Renders the same as FORMAT_INDENT. */
+    public static final int FORMAT_INDENT_ALT = 3;
+    /** One tab-separated line, for pasting into a spreadsheet. */
+    public static final int FORMAT_TAB = 4;
 
     public long id; // trnx id
     public long entryId;
@@ -105,19 +116,21 @@
     /**
      * Returns string conversion of trnx data, based on format params.
      * 
-     * @param format 0 and 3 - human readable (indent format), 1 - comma-separated
+     * @param format 0 and 3 - human readable (indent format), 1 - comma-separated,
+     *        4 - tab-separated, always a single line
      * @param withTitle whether to include title info or not
      * 
      * @return text conversion of trnx data, or null for other formats
+     * @see #toHeadingText(int, boolean)
      */
     public String toText(int format, boolean withTitle) {
         String output = null;
         StringBuilder sb = new StringBuilder();
 
-        // Formats 0 and 3 share the indented output; any other value leaves output null.
+        // The two indent formats share one output; a format without a case leaves output null.
         switch (format) {
-            case 0: // indent format
-            case 3:
+            case FORMAT_INDENT: // indent format
+            case FORMAT_INDENT_ALT:
                 // The Note, Quantity and Created lines are dropped when the value is empty or
                 // zero. Entry 5 with an empty note and quantity 2 yields "Entryid: 5", "Quantity:
                 // 2", the Created line and then a blank line.
@@ -133,22 +146,85 @@
                 sb.append("\n");
                 output = sb.toString();
                 break;
-            case 1: // comma-separated format
-                // The CSV column order is id, entryId, the optional item title, note, quantity and
-                // createdText, each passed through CsvUtils.escapeField. withTitle therefore
-                // changes the column count from five to six.
-                sb.append(CsvUtils.escapeField("" + this.id) + ",");
-                sb.append(CsvUtils.escapeField("" + this.entryId) + ",");
-                if (withTitle)
-                    sb.append(CsvUtils.escapeField(this.itemTitle) + ",");
-                sb.append(CsvUtils.escapeField(this.note) + ",");
-                sb.append(CsvUtils.escapeField("" + this.quantity) + ",");
-                sb.append(CsvUtils.escapeField(this.createdText) + "\n"); // always last, so add new-line
-                output = sb.toString();
+            case FORMAT_CSV: // comma-separated format
+                // listColumns sets the column order. withTitle changes the column count from five
+                // to six.
+                output = joinColumns(format, listColumns(withTitle, "" + this.id,
+                        "" + this.entryId, this.itemTitle, this.note, "" + this.quantity,
+                        this.createdText));
+                break;
+            case FORMAT_TAB: // tab-separated format
+                // Same columns as CSV, but created is formatted here rather than taken from
+                // createdText, which is missing or stale unless the entry came from a cursor.
+                output = joinColumns(format, listColumns(withTitle, "" + this.id,
+                        "" + this.entryId, this.itemTitle, this.note, "" + this.quantity,
+                        AppUtils.isoDateTimeFormat.format(this.created)));
                 break;
         }
 
         return output;
+    }
+
+    /**
+     * Returns the line of column names that belongs above the lines toText gives for the same
+     * format. Pass the same withTitle to both, or the columns will not match.
+     *
+     * @param format same values as for toText
+     * @param withTitle whether the lines include the item title or not
+     *
+     * @return heading line, empty for the indent formats (they label each value themselves), or
+     *         null for other formats
+     */
+    public static String toHeadingText(int format, boolean withTitle) {
+        String output = null;
+
+        switch (format) {
+            case FORMAT_INDENT:
+            case FORMAT_INDENT_ALT:
+                output = "";
+                break;
+            case FORMAT_CSV:
+            case FORMAT_TAB:
+                output = joinColumns(format, listColumns(withTitle, "id", "entryid", "title",
+                        "note", "quantity", "created"));
+                break;
+        }
+
+        return output;
+    }
+
+    // Puts the values in column order. Rows and headings both use this, so they cannot drift apart.
+    private static String[] listColumns(boolean withTitle, String id, String entryId,
+            String title, String note, String quantity, String created) {
+        if (withTitle)
+            return new String[] { id, entryId, title, note, quantity, created };
+        return new String[] { id, entryId, note, quantity, created };
+    }
+
+    // Joins the columns into one line for FORMAT_CSV or FORMAT_TAB, ending with a new-line.
+    private static String joinColumns(int format, String[] columns) {
+        boolean tabbed = format == FORMAT_TAB;
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                sb.append(tabbed ? "\t" : ",");
+            if (tabbed)
+                sb.append(flattenField(columns[i]));
+            else
+                sb.append(CsvUtils.escapeField(columns[i]));
+        }
+        sb.append("\n");
+
+        return sb.toString();
+    }
+
+    // Tab-separated text has no common quoting rule, so each run of tabs and line breaks becomes
+    // one space. A null value gives an empty column.
+    private static String flattenField(String value) {
+        if (value == null)
+            return "";
+        return value.replaceAll("[\\t\\r\\n]+", " ");
     }
 
     @Override
